A recent order entry can only say whether an order uses the same combination of pharmacy, delivery method and delivery address, yes or no. When the answer is no, nothing says why: an order from the same pharmacy sent to another address looks the same as one that shares nothing with the entry. Callers should be able to learn which of the three parts differ for a given order, with nothing reported when the order matches. The existing yes-or-no check must keep giving the answers it gives today, so the counting of recent orders is unaffected.

matchesOrder answers a single question: does this order use the same pharmacy, delivery method and delivery address as the record. It works through the parts one after another and returns false as soon as one fails. That suits a caller who only needs to find the entry an order belongs to, but everything learned on the way is thrown away. The need here is to keep that knowledge and hand it out.

The cause lies in the shape of the method rather than in any of its comparisons. The seller check, the delivery method check and the address check all leave through the same plain false. A caller that wanted to know the reason would have to repeat the comparisons itself, including the choice to compare URIs as strings and the handling of an order without delivery details. Those rules belong with the record, and a second copy would sooner or later disagree with the first.

So I give each part its own private check and build two public answers on top. matchesOrder joins the three checks with a short-circuiting and. A new method, differencesFrom, runs the same three checks and collects the parts that fail. Because both go through the same helpers, an empty result from differencesFrom and a true result from matchesOrder mean the same thing whenever both complete.

The simplest alternative is to have matchesOrder itself call differencesFrom and test for an empty set. I decide against it because it changes when things are evaluated. Today an order with another seller returns false before its orderDelivery is even fetched. If all parts were always compared, a record whose deliveryMethodURI is null would start throwing on orders from other pharmacies, where today it quietly answers false. Keeping the short circuit avoids that.

Another route is a second matchesOrder that takes the parts to compare. It would let a caller ask whether only the pharmacy agrees, but finding out what differs would then take up to three calls, and the caller would have to put the answers together. A set of differences covers both needs: if PHARMACY is not in it, the pharmacy agrees. One method with one result seems the smaller addition.

For the result I want named values, not integer flags or strings. A nested enum, OrderPart, with PHARMACY, DELIVERY_METHOD and DELIVERY_ADDRESS lets the compiler catch a wrong name, and EnumSet from the standard library is made for this. It also iterates in declaration order, so a caller that shows the differences gets them in the same order in which the parts are compared. The set is created afresh on each call, so a caller may modify it without touching the record.

Take a record with pharmacy "pharmacy/1", delivery method "standard" and no address, and an order with seller "pharmacy/1", method "express" and address "address/7". Under the present code the seller check passes, the method check fails and the result is false. The address is never considered. With the change matchesOrder still returns false at the same point, while differencesFrom returns DELIVERY_METHOD and DELIVERY_ADDRESS, which shows that the pharmacy is shared.

Take the same record and an order with seller "pharmacy/2", method "standard" and no address. Today the first comparison fails and the answer is false. matchesOrder will do exactly that, and differencesFrom will return only PHARMACY. These two orders are indistinguishable now, though the first keeps the pharmacy and the second keeps the whole delivery.

An order without delivery details needs a decision. At present it never matches, because a null orderDelivery leads straight to false. I keep that test inside the delivery method check, so such an order is reported as differing in DELIVERY_METHOD. A separate value for missing details would be more precise, but it would no longer be one of the three parts of the combination, and every caller would have to handle a fourth case. The address is still compared on its own, since it is read from the order and not from the delivery entity.

The address rule keeps its meaning. A record without an address agrees only with an order that has none, and a record with an address needs the same address URI on the order. Either kind of disagreement becomes DELIVERY_ADDRESS. I leave the body of that comparison alone and only give it its own method, because its comment and its closing return true read correctly there as well.

The requirements on non-null values deserve care. The seller, the record's pharmacyURI and its deliveryMethodURI all have methods called on them, so they must be present. In matchesOrder a null deliveryMethodURI matters only once the pharmacy agrees and the order has delivery details. In differencesFrom it matters even when the pharmacy differs, because all three checks always run. I say so in its comment instead of adding guards, since a record without a method is not a meaningful combination.

For existing callers nothing should change. UpdateRecentOrderDataOperation uses matchesOrder to find the entry for an order and then raises its orderCount, so a wrong true there would count an order under the wrong entry. The signature stays, the order of the checks stays, and each comparison uses the same operands as before. No field is added to the record, so there is nothing new to parcel or to write as JSON.

The comments have to follow the split. The text above matchesOrder currently describes all three comparisons and the null expectations together. The string comparison and the seller requirement move to the pharmacy check, and the method requirement moves to the delivery method check, so that each stands beside the code it describes. The overview at the top of the file also gains a mention of the new question a record can answer.

A test should pin the full agreement case first: an empty set together with true. Then one order for each single difference, one differing in all three parts, and one without delivery details. The address needs both directions, a record without one against an order with one, and the reverse. For each of these the test should also assert that matchesOrder is true exactly when the set is empty. Last, a record with a null deliveryMethodURI and an order from another pharmacy should still give false from matchesOrder, which guards the short circuit against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Records one combination of pharmacy, delivery method and delivery address used in past orders,
  * with two descriptions for the UI, a usage count and the most recent date. matchesOrder tests
- * whether an order resource uses the same combination. The same fields travel through an Android
+ * whether an order resource uses the same combination, and differencesFrom tells in which of its
+ * parts an order departs from it. The same fields travel through an Android
  * Parcel, read and written in a fixed order, and through a Gson TypeAdapter, read and written by
  * key. The three identifying fields and the descriptions are final, while the count and date can
  * be changed in place.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecentOrderData implements Parcelable {
     public final String deliveryMethodURI;
@@ -30,6 +33,20 @@
     public final String recipientDescription; //description for UI
     public int orderCount;
     public Date mostRecentDate;
+
+    /**
+     * The parts that make up a combination, in the order in which they are compared with an order.
+     */
+    public enum OrderPart {
+        /** pharmacyURI, compared with the order's seller. */
+        PHARMACY,
+
+        /** deliveryMethodURI, compared with the method in the order's delivery details. */
+        DELIVERY_METHOD,
+
+        /** deliveryAddressURI, compared with the order's delivery address; either may be absent. */
+        DELIVERY_ADDRESS
+    }
 
     public RecentOrderData(String deliveryMethodURI, Uri deliveryAddressURI, Uri pharmacyURI, String pharmacyDescription, String recipientDescription, int orderCount, Date mostRecentDate) {
         this.deliveryMethodURI = deliveryMethodURI;
@@ -42,18 +59,32 @@
     }
 
     /**
-     * All three must agree: seller URI, delivery method URI, and delivery address. URIs are
-     * compared as strings, so two forms of the same address that differ in text do not match. This
-     * record's pharmacyURI and deliveryMethodURI and the order's seller are expected to be
-     * non-null, since methods are called on them.
+     * All three must agree: seller URI, delivery method URI, and delivery address. They are
+     * compared in that order, and the first one that differs ends the comparison. Use
+     * differencesFrom to learn which of them differ.
      */
     public boolean matchesOrder(Resource order) {
+        return matchesPharmacy(order)
+                && matchesDeliveryMethod(order)
+                && matchesDeliveryAddress(order);
+    }
+
+    /**
+     * URIs are compared as strings, here and in the other two checks, so two forms of the same
+     * address that differ in text do not match. This record's pharmacyURI and the order's seller
+     * are expected to be non-null, since methods are called on them.
+     */
+    private boolean matchesPharmacy(Resource order) {
         Resource pharmacy = (Resource)order.getObjectForProperty("seller");
         URI pharmacyURI = pharmacy.getURI();
-        if (!this.pharmacyURI.toString().equals(pharmacyURI.toString())) {
-            return false;
-        }
-
+        return this.pharmacyURI.toString().equals(pharmacyURI.toString());
+    }
+
+    /**
+     * This record's deliveryMethodURI is expected to be non-null when the order has delivery
+     * details, since a method is called on it.
+     */
+    private boolean matchesDeliveryMethod(Resource order) {
         Entity delivery = order.getObjectForProperty("orderDelivery");
         // An order without delivery details never matches.
         if (delivery == null) {
@@ -61,10 +92,13 @@
         }
 
         String deliveryMethodURI = PharmacyHelper.getDeliveryMethodURI(delivery);
-        if (!this.deliveryMethodURI.equals(deliveryMethodURI)) {
-            return false;
-        }
-
+        return this.deliveryMethodURI.equals(deliveryMethodURI);
+    }
+
+    /**
+     * The address is optional on both sides, so its absence is compared as well.
+     */
+    private boolean matchesDeliveryAddress(Resource order) {
         Resource deliveryAddress = (Resource)order.getObjectForProperty("deliveryAddress");
         // A record without an address matches only orders without one; a record with an address
         // needs the same address URI on the order.
@@ -83,6 +117,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells in which parts an order differs from this record. The set is empty when the order uses
+     * the same combination, that is, when matchesOrder returns true. An order without delivery
+     * details differs in DELIVERY_METHOD.
+     *
+     * Unlike matchesOrder, this always compares all three parts, so pharmacyURI, deliveryMethodURI
+     * and the order's seller are expected to be non-null even when an earlier part already
+     * differs. Each call returns a new set, which the caller may change.
+     */
+    public Set<OrderPart> differencesFrom(Resource order) {
+        Set<OrderPart> differences = EnumSet.noneOf(OrderPart.class);
+
+        if (!matchesPharmacy(order)) {
+            differences.add(OrderPart.PHARMACY);
+        }
+
+        if (!matchesDeliveryMethod(order)) {
+            differences.add(OrderPart.DELIVERY_METHOD);
+        }
+
+        if (!matchesDeliveryAddress(order)) {
+            differences.add(OrderPart.DELIVERY_ADDRESS);
+        }
+
+        return differences;
     }
 
     @Override
